Once a weight plan has a finish time, the home card keeps reopening it. Every later weighing that falls after the plan's start overwrites the plan's final weight. It can also move the finish time forward, for example when the goal is still met or the end date has passed. The plan is then re-uploaded and stored again on every refresh of the card.

A finished plan should stay closed. Later weighings must not change its recorded result or day count, and it should be uploaded only once, when it actually finishes. The plan the server returns from that upload should be the one kept locally.

Today `setPlan` decides whether to update the stored plan with one test: is there a latest weighing, and is it taken at or after the plan's start time? It does not look at whether the plan already has a finish time. So a plan that finished weeks ago goes through the whole update path again on every bind. The latest weight is written into `setWeight_final`. The loss/gain goal checks and the end-time check run again, and whichever fires calls `setFinish_time` with the newest weighing's time. The upload then runs because the finish time is non-empty, which is true for every finished plan. Last, `dataPropertis.updatePlan` and `Account.setCurPlan` store the altered object.

Because `setWeight` always triggers `notifyDataSetChanged`, this happens every time the card refreshes. Take a loss plan with initial 80 and goal 70 that finished on 2024-02-01 at 70, whose end date has not passed. A weighing on 2024-03-01 at 69 meets the goal again. The finish time moves to 2024-03-01 and the final weight becomes 69, so the finished summary shows more days than the plan actually ran. A weighing of 72 instead leaves the finish time alone, but the final weight becomes 72. The summary then reports a change of 8 instead of 10, and the achieved/not-achieved choice in `DataManager.planIsFinish` probably flips as well. In both cases the plan is uploaded again.

The cause is simply the missing "still running" condition. I add `TextUtils.isEmpty(planBean.getFinish_time())` to the guard that admits a weighing into the update block. A finished plan then skips the final-weight assignment, the finish checks, the upload and the local write-back entirely. It still reaches `changePlanUi`, which draws it from its stored values.

I considered a narrower fix: leaving the update block alone and only skipping `setFinish_time` when a finish time already exists. That would still overwrite the final weight, and it would keep uploading on every bind. Guarding the whole block is simpler and fixes all three symptoms.

With that guard, the upload condition inside the block gets a new meaning without any change to its code. The plan entered the block unfinished, so a non-empty finish time there means this weighing or the clock has just finished it. The upload therefore runs once per finish rather than on every refresh, and I rewrite its comment to say so.

Uploading once exposes a second weakness. The success callback only assigns the returned object to the `planBean` field, after the local write-back has already stored the pre-upload object. Before, the next bind's re-upload papered over this. Now the next bind reads `getCurPlan` and gets the local copy, so whatever the server returned (probably an id or server-side fields) would never be kept. The callback therefore also stores the returned plan through `dataPropertis.updatePlan` and `Account.setCurPlan(..., false)`. That is the same pair the bind path uses. I also switch the unchecked cast to an `instanceof PlanBean` test, so a null or unexpected result keeps the local plan instead of clearing the field.

One trade-off remains. If the upload fails, nothing retries it from this card any more; previously the repeated upload acted as an accidental retry. Retrying belongs with the sync layer, which probably already reconciles plans, rather than with rendering.

Edge cases: a running plan behaves exactly as before, including the clock-based end check and the write-back. A plan whose start is after the latest weighing is still left untouched and drawn. With no current plan, nothing changes. Several comments become false and need rewording: the class header, the `planBean` field note, the `setPlan` javadoc, the guard comment, the upload comment and the write-back comment. A test should pin three things down. A finished plan's finish time and final weight survive a later, lower or higher weighing. No upload happens for an already finished plan. The plan returned by a successful upload becomes Account's current plan.

@@ -2,8 +2,9 @@
  * Renders the single home-screen card that shows the latest weighing and the current weight plan,
  * as one item inside a vlayout DelegateAdapter. The host passes the newest and the previous
  * weighing through setWeight. Each bind then reads the role and the current plan from Account and
- * fills the weight half of the card. For the main role only, it also recomputes plan progress and
- * writes it back. The holder from the last bind is kept in a field that setHaveWeight,
+ * fills the weight half of the card. For the main role only, it also recomputes the progress of a
+ * running plan and writes it back; a finished plan is only drawn. The holder from the last bind is
+ * kept in a field that setHaveWeight,
  * setNoHaveWeight, setPlan and changePlanUi all write to, so those methods only work after
  * onBindViewHolder has set it. Clicks in the holder open the report, history, plan or manual-entry
  * screens, based on the adapter's data at click time.
@@ -81,7 +82,8 @@
     private WeightEntity lastSecendEntity;
     /**
      * Current plan read from Account on each bind of a main role. setPlan may modify it and write
-     * it back, the upload callback may replace it, and the holder's click handler reads it.
+     * it back while it is still running, the upload callback may replace and store it, and the
+     * holder's click handler reads it.
      */
     private PlanBean planBean;
     private RoleInfo roleInfo;
@@ -154,9 +156,10 @@
 
 
     /**
-     * Brings the stored plan up to date with the latest weighing, possibly marks it finished and
-     * uploads it, then draws the plan section. It runs only for the main role and needs
-     * weightEntity already set for the update step.
+     * Brings a running plan up to date with the latest weighing, possibly marks it finished and
+     * uploads it, then draws the plan section. A plan that already has a finish time is closed:
+     * later weighings no longer change its final weight or finish time, and it is not uploaded
+     * again. It runs only for the main role and needs weightEntity already set for the update step.
      */
     private void setPlan() {
 
@@ -172,9 +175,10 @@
             mainWeightMsgHolder.gloablIconIv.setImageResource(R.mipmap.main_user_no_goal_icon);
         } else {
 
-            // Only a weighing taken at or after the plan's start counts toward it. When the latest
-            // weighing is older, the stored plan is left untouched but is still drawn below.
-            if (weightEntity != null && TimeUtil.getTimestamp(weightEntity.getWeight_time()) >= TimeUtil.getTimestamp(planBean.getStart_time())) {
+            // Only a weighing taken at or after the plan's start counts toward it, and only while
+            // the plan is still running. When the latest weighing is older, or the plan already
+            // has a finish time, the stored plan is left untouched but is still drawn below.
+            if (weightEntity != null && TextUtils.isEmpty(planBean.getFinish_time()) && TimeUtil.getTimestamp(weightEntity.getWeight_time()) >= TimeUtil.getTimestamp(planBean.getStart_time())) {
 
                 // The latest weight becomes the plan's final weight before the type checks, so
                 // changePlanUi measures progress from it; this happens for every plan type, not
@@ -194,15 +198,19 @@
                     if ((!TextUtils.isEmpty(planBean.getEnd_time()) && TimeUtil.getTimestamp(weightEntity.getWeight_time()) >= TimeUtil.getTimestamp(planBean.getEnd_time())) || (!TextUtils.isEmpty(planBean.getEnd_time()) && TimeUtil.getTimestamp(TimeUtil.getCurDate("yyyy-MM-dd HH:mm:ss")) >= TimeUtil.getTimestamp(planBean.getEnd_time()))) {
                         planBean.setFinish_time(weightEntity.getWeight_time());
                     }
-                    // The upload runs whenever the finish time is non-empty, which includes a plan
-                    // already finished before this bind. The success callback may swap in the
-                    // returned plan asynchronously, after the local write-back below has already
-                    // stored the current object.
+                    // The plan entered this block unfinished, so a non-empty finish time here means
+                    // this weighing or the clock has just finished it, and the upload runs once per
+                    // finish. The success callback arrives after the local write-back below, so it
+                    // stores the returned plan itself to keep it as the current plan.
                     if (!TextUtils.isEmpty(planBean.getFinish_time())) {
                         dataPropertis.updateData(mContext, false, planBean, new PlanSetViewModle.OnUploadDataSuccessListner() {
                             @Override
                             public void onSuccess(Object obj) {
-                                planBean = (PlanBean) obj;
+                                if (obj instanceof PlanBean) {
+                                    planBean = (PlanBean) obj;
+                                    dataPropertis.updatePlan(planBean);
+                                    Account.getInstance(mContext).setCurPlan(planBean, false);
+                                }
                             }
 
                             @Override
@@ -212,7 +220,7 @@
                     }
                 }
                 // Stores the possibly changed plan through DataPropertis and makes it Account's
-                // current plan, for running and finished plans alike.
+                // current plan, whether it is still running or was just finished by this weighing.
                 dataPropertis.updatePlan(planBean);
                 Account.getInstance(mContext).setCurPlan(planBean, false);
             }
